Going to machine zero should run at the fastest speed preset in the user's current unit, but the speed sent can be wrong. Any fraction left by the unit conversion is dropped, so a preset that converts to just under a whole number loses a full unit, and one that converts to less than one is sent as zero. The speed and its accompanying unit also come from two different reads. Send the nearest whole speed, never below one, always converted to the same unit that goes with it, whether or not the view model has been initialized.

goToZero hands the machine two values that only make sense together: a whole-number speed and the unit it is expressed in. Today they are obtained separately. The unit sent with the move comes from localSettingsModel.getCurrentUnit(), while the conversion of the preset uses this.currentUnit.get(), a property of the view model that happens to share its name with the local variable. The result of that conversion is then cast straight to int.

The cast is the part that gives wrong numbers in ordinary use. It cuts toward zero, so the error is always downward and can be almost a whole unit. In a fine unit that hardly matters, but in a coarse one a whole step is a noticeable share of the speed. Conversion is also floating-point arithmetic, so a preset that should come out as exactly 100 may come out as 99.99999999999999, and the present line then sends 99. Nothing in the user's settings explains that missing unit.

The low end is worse. A preset that converts to 0.79 is sent as 0. A move to machine zero with a speed of zero is meaningless at best, and how the handler treats it is something I would rather not depend on. Rounding alone cures 0.79, which becomes 1, but not 0.3, which still rounds to 0. So a lower bound of one is needed alongside the rounding, and I give it a named constant so that the reason is written down next to the value.

The second weakness is the pair of unit sources. The property only gets its value from the bind call in initBindings, so before initialize() it holds null and the conversion receives null, even though the settings model can already supply a unit for the command. After initialization the two probably agree, since both come from the settings model, but the method has no reason to rely on that. Reading the unit once and using it for both purposes makes a mismatch impossible rather than merely unlikely.

With that single read in place the property has no job left. It is private, and its only reader is the conversion, so I drop the field, its binding and the two property imports that serve it. The alternative would be to keep the property and take both values from it, but that would preserve the dependence on initialize() and spread it to the unit that is sent, which today does not have it. The settings model is the better source because the command already uses it.

For the rounding I considered staying below the preset at all times, by rounding down with a small tolerance for conversion error. That would repair 99.99999999999999 but still turn 59.9 into 59, which is further from the chosen preset than 60 is. Nearest is easier to explain and keeps the error to half a unit at most, apart from the lower bound. The price is that the speed can sit slightly above the converted preset, by no more than that half unit, or up to the minimum of one for very small presets. Sending a fractional speed would avoid the question, but goToMachineZero is handed an int here and changing that is a matter for the handler.

Working some values through: a converted 1500.9 goes out as 1500 now and will go out as 1501. A converted 1500.4 gives 1500 both before and after. 99.99999999999999 moves from 99 to 100, and 0.79 and 0.3 both move from 0 to 1. I put the conversion in a small private method taking the unit as its argument, so goToZero reads as one unit, one speed, one move.

Which preset is used does not change: it is still the last one. The moment of capture does not change either. Unit and speed are both settled on the caller's thread before the background task starts, so a unit switched afterwards does not touch a queued move. The view's button handler keeps calling goToZero() with no arguments. The comments that describe truncation and the bound unit become false, so they have to be rewritten with the code.

A test should pin the arguments that reach goToMachineZero. Useful cases are converted values just below a whole number, on either side of a half, and under one half, each checked together with the unit. One case should call goToZero() without initialize() first, and another should change the unit in the settings after the call and expect the earlier pair. Because the move runs through Background, such a test has to wait for the handler call before checking it.

@@ -1,8 +1,8 @@
 /*
  * Sends the machine to machine zero at the fastest speed preset, expressed in the user's current
- * unit. initialize() binds the permission flag and the unit, and goToZero reads both the unit and
- * the preset on the caller's thread. It then hands the move to the machine handler on a background
- * thread.
+ * unit and rounded to a whole number. initialize() binds the permission flag. goToZero reads the
+ * unit once from the local settings, converts the preset to that unit on the caller's thread, and
+ * then hands the move to the machine handler on a background thread.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.main;
 
@@ -15,16 +15,19 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleObjectProperty;
 
 import javax.inject.Inject;
 
 public class GoToMachineZeroViewModel implements ViewModel {
 
+	/**
+	 * Lowest speed that is ever sent. In a coarse unit a slow preset can round to zero, which is
+	 * not a usable speed for a move.
+	 */
+	private static final int MIN_SPEED = 1;
+
 	private final BooleanProperty goToMachineZeroAllowed = new SimpleBooleanProperty();
-	private final ObjectProperty<Unit> currentUnit = new SimpleObjectProperty<>();
 	/**
 	 * Set to false in initBindings and never bound, so it keeps that value unless code elsewhere
 	 * sets it.
@@ -50,18 +53,25 @@
 	private void initBindings() {
 		goToMachineZeroSupported.set(false);
 		goToMachineZeroAllowed.bind(executionModel.executingProperty().not());
-		currentUnit.bind(localSettingsModel.currentUnitProperty());
 	}
 
 	public void goToZero() {
+		// The unit is read once, so the speed is always expressed in the unit sent along with it.
 		Unit currentUnit = localSettingsModel.getCurrentUnit();
-		// Takes the last speed preset, converts it to the unit from the bound property, and
-		// truncates to an int. For example, a converted 1500.9 becomes 1500. If initialize() has
-		// not run, the bound unit is still null.
-		int speed = (int) machineModel.getProperties().getMachineSpeedPreset().getLast().toUnit(this.currentUnit.get());
+		int speed = getFastestSpeed(currentUnit);
 		// Speed and unit are captured before the task starts, so later unit changes do not affect
 		// a move already queued.
 		Background.runInBackground(() -> machineModel.getHandler().goToMachineZero(speed, currentUnit));
+	}
+
+	/**
+	 * Converts the last speed preset to the given unit and rounds it to the nearest whole number,
+	 * but never below MIN_SPEED. For example, a converted 1500.9 becomes 1501 and a converted 0.3
+	 * becomes 1.
+	 */
+	private int getFastestSpeed(Unit unit) {
+		double speed = machineModel.getProperties().getMachineSpeedPreset().getLast().toUnit(unit);
+		return Math.max(MIN_SPEED, (int) Math.round(speed));
 	}
 
 	public BooleanProperty goToMachineZeroAllowedProperty() {
